At start the app downloads remote configuration, but nothing there makes the downloaded values take effect, so the app can keep running on the bundled defaults even after a successful download. Downloaded values should be put to use. They must not change while the user has a screen open, since a screen that reads a setting twice could then behave inconsistently; rotating the device should not count as leaving. Values downloaded in an earlier run but never applied should take effect at the next start. A failed download must leave the current values alone.

The startup code sets the defaults from R.xml.remote_config_defaults and then calls remoteConfig.fetch(). The Task that fetch() returns is dropped. In Remote Config, fetching and activating are separate steps: a fetch only stores the downloaded values, and the getters keep answering with the active set until something activates the new one. The comment above setDefaults says as much. So this method pays for a download and never makes use of it.

It is possible that some screen elsewhere activates the values itself, and that still has to be checked. Even if one does, it is an odd place for the responsibility, because the fetch belongs to the application class and only here is its completion known. A second activation should be harmless: activateFetched() returns false when there is nothing newer. The one thing to look for is code that does its own work only when that call returns true.

The simplest cure would be to activate as soon as the fetch completes. I don't want that, because the fetch is started during application startup and will probably finish a moment after the first screen has opened. A screen that reads a setting while building its layout and again on a tap could then get two different answers. The opposite extreme, activating only at the next start, is safe but slow: a process that stays alive for days would hold the downloaded values unused all that time.

The middle way is to activate when no activity is started. That covers three moments: application startup, a fetch that completes while nothing is on screen, and the point at which the user leaves the app. For that I need to know how many activities are started, and the platform offers registerActivityLifecycleCallbacks on Application for exactly this. A counter goes up in onActivityStarted and down in onActivityStopped, and a boolean, fetchedConfigWaiting, remembers that a successful fetch has not been activated yet.

Moving between two screens does not disturb the count. Android starts the new activity before it stops the old one, so the counter goes from 1 to 2 and back to 1 and never touches 0. Rotation is different: the same activity is stopped and then started again, so the counter goes 1, 0, 1. Without care that would look like leaving the app, and the recreated screen would come back with other settings. activity.isChangingConfigurations() is true during such a stop, so I skip the activation there and leave the flag set. The next real stop picks it up.

Take a setting whose bundled default is 500 and whose server value is 800, on a fresh install. Today the fetch succeeds, nothing in this method activates it, and the getter goes on returning 500 unless other code steps in. With the new behaviour the fetch completes while one activity is started, so fetchedConfigWaiting becomes true and the getter still returns 500 on that screen. When the user goes to the home screen the counter drops to 0, activateFetched() runs, and the getter returns 800 when they come back.

Now suppose the process is killed before that happens, with the counter still at 1. The flag is lost, but Remote Config keeps the downloaded values on disk. That is why I also call activateFetched() during startup, after the defaults are set and before the new fetch. On the second run the getter returns 800 as soon as initRemoteConfig() is done. On a first run there is nothing stored, the call returns false, and the defaults apply as they do now. I ignore the return value, since neither outcome calls for a different next step.

A failed fetch, for instance with no network, does not set the flag. Whatever is active stays active, whether that is the defaults or values from an earlier run. I don't add a retry. There is still one fetch() per application start with the same no-argument call, so the library's own caching of fetches applies as before and the server sees no extra requests.

No locking is needed. The lifecycle callbacks arrive on the main thread, and a listener added to a Task without an executor runs there too, so the counter and the flag are touched by one thread only. The callbacks have to be registered before the first activity starts, or the counter would begin one too low. Registering them in onCreate satisfies that, and I put the call right before initRemoteConfig() so that the order also reads naturally.

For callers, the Kotlin application subclass calls super.onCreate() and super.onTerminate(), and both still compile and run in the same way. The new members are private, so they add nothing to what it inherits. The visible difference is that configuration read after super.onCreate() may now come from an earlier download rather than from the defaults, which is the purpose of the change. I considered a protected hook to tell the subclass about new values, but nothing needs it yet, and a screen that reads its settings when it opens gets the new ones anyway.

I use anonymous classes rather than lambdas, because I can't be sure which Java language level the module is built with, and the lifecycle interface has seven methods in any case. Five of them stay empty, which is a little bulky but plain. The Task and OnCompleteListener types come with the library that already declares fetch() as returning a Task, so no new dependency should be required. The class comment also gains a sentence, since when the configuration takes effect is now part of what this class decides.

A test should drive the callbacks around a fetch it controls. It should pin down that a success with no started activity activates at once, that a success with one started activity waits for the stop, that a stop caused by a configuration change does not activate but the following ordinary stop does, and that a failure never activates. It should also check that going from one activity to another leaves the waiting values alone, and that values stored by an earlier run are active once onCreate returns.

@@ -3,15 +3,20 @@
  * Realm database, remote configuration, the cookie jar, the AR marker bitmaps, the forecast
  * client, the Gson converters and location tracking. onCreate runs these in a fixed order, and
  * location tracking starts last, once the rest is configured. onTerminate stops location tracking
- * before the framework teardown.
+ * before the framework teardown. Downloaded remote configuration takes effect only at start or
+ * while no activity is started, so settings do not change under an open screen.
  */
 package com.galnenix.bikevo.outdoor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -48,6 +53,11 @@
 
 public class BikEvoOutdoorApplication extends MultiDexApplication {
 
+    // Both fields are used on the main thread only.
+    private int startedActivities = 0;
+    // True while successfully fetched values wait to be activated.
+    private boolean fetchedConfigWaiting = false;
+
     /**
      * putAll replaces an entry that has the same Type key. If two helpers register a converter for
      * the same Type, the one merged later, lower in this list, wins.
@@ -100,8 +110,67 @@
         // The defaults from the XML resource apply until fetched values are activated.
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-        // fetch() starts an asynchronous download, and this method does not wait for it.
-        remoteConfig.fetch();
+        // Values that an earlier run fetched but never activated take effect here, before any
+        // screen exists to read them.
+        remoteConfig.activateFetched();
+
+        // fetch() starts an asynchronous download, and this method does not wait for it. The
+        // listener runs later, on the main thread.
+        remoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // After a failed fetch the values that are active now stay in use.
+                if (task.isSuccessful()) {
+                    fetchedConfigWaiting = true;
+                    activateWaitingConfig();
+                }
+            }
+        });
+    }
+
+    private void activateWaitingConfig() {
+        if (fetchedConfigWaiting && startedActivities == 0) {
+            fetchedConfigWaiting = false;
+            FirebaseRemoteConfig.getInstance().activateFetched();
+        }
+    }
+
+    private void trackStartedActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // On rotation the same screen comes straight back, so the values keep waiting.
+                if (!activity.isChangingConfigurations()) {
+                    activateWaitingConfig();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     @Override
@@ -116,6 +185,8 @@
         AnalyticsHelper.instance().initialize(getApplicationContext());
 
         initRealm();
+        // Registered before the first activity starts, so that the count is right from the start.
+        trackStartedActivities();
         initRemoteConfig();
 
         final Context context = getApplicationContext();
